The store list on this tab can end up showing the wrong stores. When the position changes or a refresh starts while another page is still loading, the late answer can replace or extend the new list. A failed refresh makes the next load-more repeat or skip pages, and an empty result leaves the previous stores in place.

The list should only ever hold consecutive pages for one position. Outdated answers and their errors should be ignored, load-more during a running request should wait for it, an empty result should clear the list, and reporting the same position after a failed first load should try again.

The weakness sits in the `page` field. It is at once the page to ask for, the page being awaited and the last page in `modelList`. The load-more listener increments it, `getStoreList(true)` sets it to 1, and the callback reads it only when the answer arrives. Those moments differ, and nothing ties an answer to the request that caused it.

Take a user with page 1 loaded who pulls for more. `page` becomes 2 and a request goes out. Before it answers, `setLat` receives a new position, sets `page` to 1 and sends a second request. If the old answer comes last, `onSuccess` finds `page == 1`, clears the list and fills it with the second page of the old position. If it comes first, the wrong stores are there until the right answer lands.

The opposite order is just as bad. If a refresh is running and the user pulls for more, `page` goes from 1 to 2, so the refresh's own answer is treated as a later page and is appended to the old list instead of replacing it. I know that `MainFragment` calls `getStoreList(true)` on this fragment itself, so a refresh does not only come from a position change and the overlap is quite reachable.

Failures lose track too. Suppose pages 1 to 3 are in the list and a refresh fails. `page` is already 1, and `onError` only adjusts it when it is above 1. The next pull therefore asks for page 2 and appends 20 stores that are already there. If the very first load fails, the next pull, where the layout permits one on an empty list, asks for page 2 as well, and page 1 is never fetched.

What I want is to separate the two facts that `page` mixes: which request is awaited, and what the list holds. A small immutable `PageRequest` carries a page index and the coordinates it was made for. `running` holds the awaited one, and `shown` holds the one that brought the last page into the list. `shown` only moves when an answer is accepted, so there is nothing to roll back after an error.

An answer is accepted only if its request is the very object in `running`. In the first example, the page 2 request is no longer `running` once the position changes, so its answer returns before touching anything, whichever order the two arrive in. With pages 1 to 3 loaded and a failed refresh at the same position, `shown` still says 3 and the next pull asks for page 4.

I consider capturing the page in a local variable inside `getStoreList` and leaving the rest. That stops a page 2 answer from being taken for page 1, but a late page 2 for the old position would then be appended to the new list, so it is not enough. Cancelling the superseded call is another option, but these lines ignore whatever `execute` returns, and I would have to check what the library offers. An identity check needs nothing from it and also covers an answer that is already on its way.

The coordinates belong in the request because a failed first page at a new position leaves the old stores on screen while `Lat` and `Lng` have already moved. Asking for the next page then would mix two places. So `getStoreList(false)` continues only when `shown` matches the current coordinates; otherwise it asks for page 1, whose answer replaces the list. A failed refresh at an unchanged position does match, and the user keeps both list and place.

A pull during a running request should send nothing. The awaited answer will settle it, but then the footer has to be released by whichever request finishes, including a first page, which today never finishes the load-more state explicitly. I keep a `footerWaiting` flag from the gesture until settlement. With it set, success ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and failure in `finishLoadMore(false)`. Without it, a success just sets the no-more-data state. If a refresh takes over from a load-more request, the flag stays set and the refresh's answer releases the footer.

The empty first page needs its own decision. Today it only makes `wushuju` visible and leaves `modelList` and the footer state alone, so the stores of the previous place stay in the adapter and a pull could extend them. An empty answer is still an answer, so it should clear the rows, notify the adapter and end paging. The scroll to the top remains only for a first page that has rows.

One dead end remains after a failed move. If the old list had already reached its end, the footer probably sends no further load-more events, and `setLat` ignores a repeated position. I let it request again when nothing is running and the list does not belong to the current position. This is tied to `adapter` being present, so that `setLat(0, 0)` ahead of the first load still sends nothing, as now. Repeating a position that is already shown or being loaded also stays silent.

The threshold for more data is 10 although 20 items are requested. That looks odd, but the server may return fewer than it is asked for, and changing the rule could end paging early. I keep the value and give it one name, since both kinds of page now go through the same check. With 12 stores paging stays open and with 8 it ends, exactly as before. The request fields, the cache key and the two cache modes keep their present values as well.

For callers, `getStoreList(true)` still fetches page 1 from the server every time. `getStoreList(false)` no longer depends on the caller having advanced a counter; it means the page after the shown one, which is what the listener wants. An error from a superseded request no longer raises a toast, because it concerns stores nobody is waiting for. `onCompleted` still calls `MyUtils.disLoading()` for every request; I leave that alone, as the indicator is shared and an extra dismissal already happens today.

Tests should hold answers back and release them in a chosen order. The main cases are a position change during page 2 with both arrival orders, a pull during a refresh sending no second request, a failed refresh after page 3 followed by a request for page 4, and a failed move followed by page 1 for the new coordinates. I would also pin an empty first page leaving zero rows, the footer being released when a refresh takes over, and the same position being retried only after a failure. The ordinary path, 20 stores and then 15 inserted from position 20, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores for the stored location and appends pages as the user loads more.
  * On first visibility it reads saved coordinates, binds views, builds the row adapter over
- * modelList, and requests page 1. The page field is shared by the load-more listener, getStoreList
- * and its callback: page 1 replaces the list, and later pages are appended. Each row binds one
+ * modelList, and requests page 1. Every request carries its own page index and coordinates, and
+ * only the answer of the latest request may change the list: page 1 replaces it, and later pages
+ * are appended. The list therefore always holds consecutive pages for one position. Each row binds one
  * HomeStoreModel and, when the store has labels, a nested flexbox list of them. A row with three
  * or more labels gets an arrow that animates the row open or shut and keeps that state in the
  * model's isOpen flag.
@@ -57,6 +58,16 @@
 
 public class MainTwoFragment extends LazyFragment {
 
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer stores than this is taken as the last one. It is lower than the page size
+     * that is requested.
+     */
+    private static final int MIN_SIZE_FOR_MORE = 10;
+
     @BindView(R.id.wushuju)
     RelativeLayout wushuju;
     @BindView(R.id.recycleView)
@@ -71,16 +82,26 @@
     private List<HomeStoreModel> modelList = new ArrayList<>();
     private BaseDBRecycleViewAdapter<HomeStoreModel, HomeGoodStoreItemBinding> adapter;
     /**
-     * Lat and Lng are seeded from HawkUtil on first visibility, changed through setLat, and sent
-     * with every request.
+     * Lat and Lng are the current position. They are seeded from HawkUtil on first visibility,
+     * changed through setLat, and copied into every request. After a failed first page the list
+     * may still belong to an older position, which is then found in shown.
      */
     private double Lat = 0;
     private double Lng = 0;
     /**
-     * The page index starts at 1. Load-more increments it before requesting, and a failed later
-     * page decrements it again.
-     */
-    private int page = 1;
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer of a request that is no longer held here is dropped.
+     */
+    private PageRequest running;
+    /**
+     * The request that brought the last page in modelList, or null until a first page has arrived.
+     * It moves only when an answer is accepted, so a failure needs no rollback.
+     */
+    private PageRequest shown;
+    /**
+     * True from a load-more gesture until an accepted answer or error has released the footer.
+     */
+    private boolean footerWaiting = false;
     private boolean isSelect = true;
 
     public static MainTwoFragment newInstance() {
@@ -101,9 +122,12 @@
     }
 
     public void setLat(double Lat1, double Lng1) {
-        // A refetch from page 1 happens only when either coordinate differs exactly from the
-        // stored one, so repeating the same position sends no request.
-        if (Lat != Lat1 || Lng != Lng1) {
+        boolean moved = Lat != Lat1 || Lng != Lng1;
+        // Repeating the stored position sends a request only as a retry: nothing is running, and
+        // the list does not belong to that position because its first page failed. Without an
+        // adapter the first load is still to come, so there is nothing to retry.
+        boolean retry = adapter != null && running == null && !isShownForPosition();
+        if (moved || retry) {
             Lat = Lat1;
             Lng = Lng1;
             getStoreList(true);
@@ -119,13 +143,38 @@
 
 
     /**
-     * With isRefresh false the page is not touched here, so the caller must already have advanced
-     * it, as the load-more listener does.
+     * With isRefresh true, page 1 for the current position is requested and any running request
+     * is superseded. With isRefresh false, the page after the last shown one is requested, unless
+     * a request is already running, in which case that one is awaited.
      */
     public void getStoreList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            requestPage(new PageRequest(FIRST_PAGE, Lat, Lng));
+            return;
+        }
+        if (running != null)
+            return;
+        if (isShownForPosition()) {
+            requestPage(shown.next());
+        } else {
+            // Nothing is shown yet, or the list belongs to an older position. A later page would
+            // leave a gap or mix two positions, so the list starts again from page 1.
+            requestPage(new PageRequest(FIRST_PAGE, Lat, Lng));
+        }
+    }
+
+    /**
+     * Tells whether the stores in the list were fetched for the current position.
+     */
+    private boolean isShownForPosition() {
+        return shown != null && shown.isFor(Lat, Lng);
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void requestPage(PageRequest request) {
+        running = request;
         StoreListPackage slp = new StoreListPackage();
         slp.setTokenModel(model());
         slp.setCType(1);
@@ -136,66 +185,26 @@
         else
             slp.setRUserID("" + HawkUtil.getUserId());
         slp.setIndustryValue(1);
-        slp.setLng(Lng);
-        slp.setLat(Lat);
+        slp.setLng(request.lng);
+        slp.setLat(request.lat);
         slp.setPageSize(20);
-        slp.setPageIndex(page);
+        slp.setPageIndex(request.pageIndex);
         // The first page is fetched with CacheMode.ONLYREMOTE under a key built from the path plus
         // "MainTwoFragment". Later pages use NO_CACHE.
         EasyHttp.post("/storeapi/store/list")
                 .cacheKey("/storeapi/store/list" + this.getClass().getSimpleName())
-                .cacheMode(page == 1 ? CacheMode.ONLYREMOTE : CacheMode.NO_CACHE)
+                .cacheMode(request.isFirst() ? CacheMode.ONLYREMOTE : CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(slp))
                 .execute(new SimpleCallBack<List<HomeStoreModel>>() {
 
                     @Override
                     public void onSuccess(List<HomeStoreModel> data) {
-
-                        if (page == 1) {
-                            if (data != null && data.size() > 0) {
-
-                                // The request asks for 20 items, but "no more data" is set when
-                                // fewer than 10 arrive: 8 items ends paging, 12 keeps it open.
-                                refreshLayout.setNoMoreData(data.size() >= 10 ? false : true);
-                                modelList.clear();
-                                modelList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                wushuju.setVisibility(View.GONE);
-                                if (recycleView != null)
-                                    recycleView.smoothScrollToPosition(0);
-                            } else {
-                                // An empty or null first page only shows wushuju; modelList and
-                                // the no-more-data state are left as they were.
-                                wushuju.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            int size = modelList.size();
-                            // A null later page is treated as empty, so zero items are inserted
-                            // and paging is finished as having no more data.
-                            if (data == null)
-                                data = new ArrayList<>();
-                            modelList.addAll(data);
-                            // New rows start right after the old end. With 20 rows and 15
-                            // arriving, positions 20 to 34 are inserted, and since 15 is at least
-                            // 10, load-more stays open.
-                            adapter.notifyItemRangeInserted(size, data.size());
-                            if (data.size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else
-                                refreshLayout.finishLoadMore();
-                        }
+                        onPageLoaded(request, data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every error shows its message. Only a failed later page rolls page back,
-                        // so the next load-more asks for the same page, and marks the load as
-                        // failed.
-                        ToastUtils.showShort(e.getMessage());
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onPageFailed(request, e);
                     }
 
                     @Override
@@ -205,6 +214,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list, unless a newer request has superseded it.
+     */
+    private void onPageLoaded(PageRequest request, List<HomeStoreModel> data) {
+        if (request != running)
+            return;
+        running = null;
+        shown = request;
+        // A null page is treated as an empty one.
+        List<HomeStoreModel> stores = data == null ? new ArrayList<HomeStoreModel>() : data;
+        if (request.isFirst())
+            showFirstPage(stores);
+        else
+            appendPage(stores);
+        // The request asks for 20 items, but paging ends only when fewer than 10 arrive: 8 items
+        // end it, 12 keep it open.
+        settleFooter(stores.size() < MIN_SIZE_FOR_MORE);
+    }
+
+    /**
+     * Shows the message of a failed request, unless a newer request has superseded it. The list
+     * and shown stay as they are, so the next load-more continues from what is on screen.
+     */
+    private void onPageFailed(PageRequest request, ApiException e) {
+        if (request != running)
+            return;
+        running = null;
+        ToastUtils.showShort(e.getMessage());
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears it too, so that no stores of an earlier
+     * position stay behind wushuju.
+     */
+    private void showFirstPage(List<HomeStoreModel> stores) {
+        modelList.clear();
+        modelList.addAll(stores);
+        adapter.notifyDataSetChanged();
+        if (stores.isEmpty()) {
+            wushuju.setVisibility(View.VISIBLE);
+            return;
+        }
+        wushuju.setVisibility(View.GONE);
+        if (recycleView != null)
+            recycleView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page right after the old end. With 20 rows and 15 arriving, positions 20 to 34
+     * are inserted.
+     */
+    private void appendPage(List<HomeStoreModel> stores) {
+        int size = modelList.size();
+        modelList.addAll(stores);
+        adapter.notifyItemRangeInserted(size, stores.size());
+    }
+
+    /**
+     * Brings the footer in line with the page that was just accepted. A waiting footer is released
+     * by whichever request answers, even if a refresh took over from the load-more request.
+     */
+    private void settleFooter(boolean noMoreData) {
+        if (!footerWaiting) {
+            refreshLayout.setNoMoreData(noMoreData);
+            return;
+        }
+        footerWaiting = false;
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -384,11 +470,12 @@
             }
         };
         recycleView.setAdapter(adapter);
-        // Pull-to-refresh is disabled; the only gesture is load-more, which advances the page and
-        // appends.
+        // Pull-to-refresh is disabled; the only gesture is load-more. It asks for the next page,
+        // or waits for the request that is already running; either way the footer is released when
+        // that request is settled.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            footerWaiting = true;
             getStoreList(false);
         });
         // A row click passes the first callback argument's getRUserID() as the "id" extra and
@@ -407,4 +494,39 @@
         return R.layout.main_fragment;
     }
 
+    /**
+     * One request for a page of stores at a fixed position. It never changes, so an answer can be
+     * judged by what was asked and not by what the fragment holds when the answer arrives.
+     */
+    private static final class PageRequest {
+
+        final int pageIndex;
+        final double lat;
+        final double lng;
+
+        PageRequest(int pageIndex, double lat, double lng) {
+            this.pageIndex = pageIndex;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isFirst() {
+            return pageIndex == FIRST_PAGE;
+        }
+
+        /**
+         * Coordinates are compared exactly, as setLat does.
+         */
+        boolean isFor(double otherLat, double otherLng) {
+            return lat == otherLat && lng == otherLng;
+        }
+
+        /**
+         * The following page for the same position.
+         */
+        PageRequest next() {
+            return new PageRequest(pageIndex + 1, lat, lng);
+        }
+    }
+
 }
